The example host can show one ticket being played, but it cannot show what a ticket type pays out over many plays. `play TYPE SEED 500` prints a full report for every ticket, so the only way to judge rewards, multipliers, sounds or chat is to read hundreds of blocks by hand. `chest TABLE ROLLS` has the same problem: one line per roll and no total.

I want a command that plays many tickets of one type and prints only the totals. `chest` should also end with a summary line whenever it rolls more than once.

Today `main` offers five commands. The play path is the private `play(String, long, int)`. It joins a player, puts `count` tickets into slot 0, and then runs one loop iteration per ticket. Each iteration right clicks, reads the card, prints the panels and the reward id, and plays up to 400 ticks. It then prints the shown texts, the sounds, the particle count, the chat lines and whether the ticket was used, and clears the per-ticket lists. After the loop it prints the inventory and the drops. That works well for watching a handful of tickets. For a question like "how often does this type hit each reward id" it only produces a long transcript that someone has to count by hand.

The `chest` command has the same shape. For each roll in `1..rolls` it prints `chest i of TABLE: ...` listing the stacks the modifiers added, or `nothing added`. There is no line that sums the rolls, so a run with many rolls gives many lines and no total.

Both commands already have every piece needed to produce totals. The host only needs to keep counts instead of printing each one. So I am adding a `stats` command and not changing the output of `play`. The `play` report is the detailed view, and its per-ticket lines are useful as they are.

The new command follows the argument shape of `play`: `stats TYPE [SEED] [COUNT]`, with the seed defaulting to 0 like `play`. The count defaults to 100, because one ticket is not a useful sample. It goes through the same public entry points the play path uses, in the same order. It calls `join(seed)`, then puts `new ItemStack(item, count)` into slot 0. Each iteration calls `rightClick(server)`, reads the card with `ScratchCardStorage.read`, runs `play(server, 400, shown)`, and checks whether the stack count dropped. Reusing the public `play(ServerPlayer, int, Set)` keeps the clicking and ticking identical to what the tests drive. The shown texts go into a throwaway `LinkedHashSet` because the totals do not use them.

I considered extracting a shared per-ticket helper from the existing `play(String, long, int)` so that both commands call it. The two loops want very different things from each ticket, though: one prints immediately, the other merges into maps. A shared helper would need to return a bundle of card, reward id, sounds, messages and particle count. That is more machinery than the few lines the two loops actually share. Keeping `stats` as its own method that calls the same public steps is the simpler choice.

The counters are `TreeMap<String, Integer>`s, so the printed order depends only on the keys and not on the order results came up. Reward ids are keyed by `String.valueOf(ScratchCardStorage.getRewardId(tickets))`, which works whatever type that call returns. Multipliers are counted only for the `multiplier` type, mirroring the condition the play report uses before printing `x` plus `card.getWinningMultiplier()`. Sounds are keyed by `sound.location().toString()` and chat by `message.getString()`, the same strings the play report prints.

Particles are only ever reported as a size, so they are summed into a long. Each iteration then clears `client.sounds`, the level's particles and `server.messages`, exactly as the play report does. Without that, every later ticket would count earlier ones again.

When `read` returns null, the play report skips the panel and reward lines. In `stats` such a click increments a separate counter and adds no reward id. It is printed only when nonzero. The reward shares are taken over all tickets, so any missing card shows up as a gap against `count`.

To say how long tickets take, I read `server.level().getGameTime()` before and after each `play` call. The existing comment says ticking the level advances game time, so the difference is the number of ticks that ticket ran, at most 400. The total and the per-ticket average are printed only when `count > 0`, which avoids dividing by zero. The per-key lines print `n` and `n / count` per ticket instead of a percentage. A sound can play several times on one ticket, so a percentage could exceed 100 and would read as nonsense. Formatting uses `Locale.ROOT` so the decimal point does not change with the machine's locale. That needs a `java.util.Locale` import alongside `Map` and `TreeMap`.

For what the player gained, I walk the inventory slots the same way the end of the play report does. I skip the stack whose identity is the `tickets` stack. Comparing by identity rather than by item matters if a ticket type can reward a ticket of its own kind: such a reward lands as a different stack and should count as a gain. Everything else in that inventory probably came from playing, since `join` builds a fresh `Inventory` for the player. Drops come from `server.drops`, as the play report shows them, and are summed separately so a full inventory is visible.

For `chest` I keep every per-roll line byte for byte. I keep a `TreeMap` total with a small `tally` helper and count the rolls where nothing was added. When `rolls > 1`, a final line prints the totals and how many of those rolls were empty. With one roll, which is the default, the output is exactly what it is today.

Take `chest minecraft:chests/simple_dungeon 3` where two chests get nothing and one gets a single match ticket. Today that prints three lines. Afterwards it prints the same three lines and then `all 3 chests of minecraft:chests/simple_dungeon: 1 loottery:loottery_match; 2 with nothing added`. For `stats match 0 0` the loop never runs. The summary line reads `0 x <name> (seed 0): 0 used, 0 not used`, no share lines are printed, and the inventory and dropped lines say `nothing`. No division happens because the maps are empty and the tick line is skipped. The name comes from a fresh one-item stack, because a zero-count stack is empty and would not give the ticket's name.

Outside the new code, the usage line gains `stats TYPE [SEED] [COUNT]`. The class javadoc's list of commands and the header comment describing what `main` does need to mention `stats`. No public member changes, so `boot`, `join`, `ticket`, `tooltip`, `chest`, `rightClick` and the public `play` behave exactly as the tests use them.

A test should pin down a few things. With a fixed seed, `stats` over N tickets reports the same used count and reward-id totals as summing N individual plays from `play`. The `chest` summary's totals equal the sum of the per-roll stacks. A single-roll `chest` prints no summary line.

@@ -4,7 +4,8 @@
  * on that: ticket lookups, loot modifier decoding and tooltips all read what boot filled in. join
  * creates a server player and a client player that share one Inventory, so both sides see the same
  * ticket stack. rightClick, play and chest then push events, clicks and ticks through that shared
- * state. main picks one command from its arguments and prints the results.
+ * state. main picks one command from its arguments and prints the results; stats plays many
+ * tickets through that same path and prints only their totals.
  */
 package com.meltalor.loottery.example;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -67,7 +71,7 @@
 
 /**
  * The host's part, as NeoForge and Minecraft would do it on the stand-in in stubs/: boots the mod,
- * then runs one command (tab, tooltip, chest, config or play).
+ * then runs one command (tab, tooltip, chest, config, play or stats).
  */
 public final class LootteryExample {
     /**
@@ -259,12 +263,20 @@
                 // The seed comes from the clock, so chest results differ from run to run, while
                 // play takes its seed from the arguments.
                 RandomSource random = RandomSource.create(System.nanoTime());
+                // Totals per item id over all rolls, sorted by id for the summary line.
+                Map<String, Integer> totals = new TreeMap<>();
+                int empty = 0;
                 for (int i = 1; i <= rolls; i++) {
                     // Each roll fills its own empty chest, but all rolls share one random
                     // sequence.
-                    List<String> loot = chest(table, random).stream().map(LootteryExample::describe).toList();
+                    ObjectArrayList<ItemStack> stacks = chest(table, random);
+                    List<String> loot = stacks.stream().map(LootteryExample::describe).toList();
                     System.out.println("chest " + i + " of " + table + ": " + (loot.isEmpty() ? "nothing added" : String.join(", ", loot)));
+                    if (stacks.isEmpty()) empty++;
+                    stacks.forEach(stack -> tally(totals, stack));
                 }
+                // With more than one roll, a last line sums every chest and counts the empty ones.
+                if (rolls > 1) System.out.println("all " + rolls + " chests of " + table + ": " + summary(totals) + "; " + empty + " with nothing added");
             }
             case "config" -> {
                 Minecraft minecraft = Minecraft.getInstance();
@@ -281,7 +293,10 @@
             }
             // The seed defaults to 0 and the count to 1.
             case "play" -> play(args[1], args.length > 2 ? Long.parseLong(args[2]) : 0L, args.length > 3 ? Integer.parseInt(args[3]) : 1);
-            default -> System.out.println("commands: tab | tooltip TYPE | chest TABLE [ROLLS] | config | play TYPE [SEED] [COUNT]");
+            // The seed defaults to 0 and the count to 100, since totals over one ticket say little.
+            case "stats" -> stats(args[1], args.length > 2 ? Long.parseLong(args[2]) : 0L, args.length > 3 ? Integer.parseInt(args[3]) : 100);
+            default -> System.out.println("commands: tab | tooltip TYPE | chest TABLE [ROLLS] | config | play TYPE [SEED] [COUNT]"
+                    + " | stats TYPE [SEED] [COUNT]");
         }
     }
 
@@ -340,9 +355,96 @@
     }
 
     /**
+     * Plays count tickets of one type from one stack in slot 0, the same way the play command
+     * does, but prints no report per ticket. At the end it prints how many tickets were used and
+     * how many ticks they ran, how often each reward id, each multiplier (for the multiplier
+     * type), each sound and each chat line came up, the particles, and what the player ended up
+     * with besides the ticket stack, in the inventory or dropped.
+     */
+    private static void stats(String type, long seed, int count) {
+        ServerPlayer server = join(seed);
+        LocalPlayer client = Minecraft.getInstance().player;
+        Item item = ticket(type);
+        ItemStack tickets = new ItemStack(item, count);
+        // The name comes from a fresh stack, since the ticket stack is empty once all are used.
+        String name = new ItemStack(item).getHoverName().getString();
+        server.getInventory().setItem(0, tickets);
+        // Each map is sorted by key, so the printed order does not depend on the order results
+        // came up in; a key that never came up is not printed.
+        Map<String, Integer> rewards = new TreeMap<>();
+        Map<String, Integer> multipliers = new TreeMap<>();
+        Map<String, Integer> sounds = new TreeMap<>();
+        Map<String, Integer> chat = new TreeMap<>();
+        int used = 0;
+        int withoutCard = 0;
+        long ticks = 0;
+        long particles = 0;
+        for (int i = 1; i <= count; i++) {
+            int before = tickets.getCount();
+            rightClick(server);
+            ScratchCardData card = ScratchCardStorage.read(tickets);
+            // A right click that started no card is counted here and adds no reward id.
+            if (card == null) withoutCard++;
+            if (card != null) rewards.merge(String.valueOf(ScratchCardStorage.getRewardId(tickets)), 1, Integer::sum);
+            if (card != null && type.equals("multiplier")) multipliers.merge("x" + card.getWinningMultiplier(), 1, Integer::sum);
+            long start = server.level().getGameTime();
+            // Up to 400 ticks per ticket, as the play command allows.
+            play(server, 400, new LinkedHashSet<>());
+            ticks += server.level().getGameTime() - start;
+            if (tickets.getCount() < before) used++;
+            client.sounds.forEach(sound -> sounds.merge(sound.location().toString(), 1, Integer::sum));
+            particles += Minecraft.getInstance().level.particles.size();
+            server.messages.forEach(message -> chat.merge(message.getString(), 1, Integer::sum));
+            // Cleared after every ticket, as the play command does, so nothing is counted twice.
+            client.sounds.clear();
+            Minecraft.getInstance().level.particles.clear();
+            server.messages.clear();
+        }
+        System.out.println(count + " x " + name + " (seed " + seed + "): " + used + " used, " + (count - used) + " not used");
+        if (count > 0) System.out.println(String.format(Locale.ROOT, "  ticks played: %d (%.1f per ticket)", ticks, (double) ticks / count));
+        if (withoutCard > 0) System.out.println("  right clicks that started no card: " + withoutCard);
+        printShares("reward id", rewards, count);
+        printShares("multiplier", multipliers, count);
+        printShares("sound", sounds, count);
+        printShares("chat", chat, count);
+        System.out.println("  particles: " + particles);
+        Map<String, Integer> items = new TreeMap<>();
+        // join hands out a new inventory, so every stack besides the ticket stack itself came from
+        // playing; the ticket stack is compared by identity, since rewards are other stacks.
+        for (int slot = 0; slot < server.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = server.getInventory().getItem(slot);
+            if (stack != tickets && !stack.isEmpty()) tally(items, stack);
+        }
+        System.out.println("  in inventory: " + summary(items));
+        Map<String, Integer> dropped = new TreeMap<>();
+        server.drops.forEach(stack -> tally(dropped, stack));
+        System.out.println("  dropped: " + summary(dropped));
+    }
+
+    /**
      * Gives "count id", for example "3 minecraft:apple".
      */
     private static String describe(ItemStack stack) {
         return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
+
+    /** Adds the stack's count to the total kept under its item id. */
+    private static void tally(Map<String, Integer> totals, ItemStack stack) {
+        totals.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), Integer::sum);
+    }
+
+    /** Gives the totals as "count id" parts joined by commas, in key order, or "nothing". */
+    private static String summary(Map<String, Integer> totals) {
+        List<String> parts = new ArrayList<>();
+        totals.forEach((id, total) -> parts.add(total + " " + id));
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
+
+    /**
+     * Prints one line per key: how many times it came up over count tickets, and that per ticket.
+     * An empty map prints nothing, so a count of 0 never divides.
+     */
+    private static void printShares(String label, Map<String, Integer> times, int count) {
+        times.forEach((key, n) -> System.out.println(String.format(Locale.ROOT, "  %s %s: %d (%.2f per ticket)", label, key, n, (double) n / count)));
+    }
 }
